Stack key labels ignore the size of the key they sit on. SWAP and NOT always get small text, even on full-size keys where they look undersized next to DROP. ROLL_UP always gets medium text, even on small keys where it can crowd. Only DROP follows the key's size, and it has to give up the label cache to do so.

DROP, SWAP, NOT and ROLL_UP should all get small text on small keys and medium text on regular keys. Each label should still be rendered only once per size, so sizing stays consistent without extra work per button.

Right now `handleButton` picks a label style per operation, and most marked-up labels go through `setCachedLabel`. That method stores the rendered `Spanned` in one static `EnumMap` keyed only by `Operation`. The field's comment says the first markup for an operation wins from then on. That is fine for labels that look the same on every key. It is wrong for labels that ought to depend on the key. The DROP case shows the cost. Its comment says it is deliberately not cached, because a small key and a large key would otherwise share whichever size was rendered first. So DROP picks `<small>` with `SMALL_TEXT` or `<med>` with `MEDIUM_TEXT` from `key.isSmall()` and renders fresh every time.

The neighbouring stack labels get no such care. SWAP and NOT build `"<small>"+op.getLabel()+"</small>"` unconditionally and cache it under the operation. ROLL_UP builds `"<med>"+op.getLabel()+"</med>"` unconditionally and caches that. On a regular-size key, SWAP therefore renders noticeably smaller than a regular-size DROP. On a small key, ROLL_UP keeps medium text while DROP next to it shrinks. The only reason these never went size-aware is that the single cache cannot hold two sizes for one operation.

The cause is the cache key, not the markup. What I want is one sizing rule for the stack labels: small text on small keys, medium on the rest. I also want each size rendered once, like every other cached label. DROP already encodes the rule, so I reuse its mapping rather than inventing a new one. I then apply it to SWAP, NOT and ROLL_UP as well.

For storage I considered a composite key of operation plus size. That would mean a new key type, and the cache would have to become a `HashMap`, losing the `EnumMap`'s compactness for every other label. A second `EnumMap` for small keys is simpler and keeps both maps the same kind. `labelCache` stays as it is and keeps serving everything it serves today. It also holds the regular-size form of the sized labels. A new `smallLabelCache` holds the small form. Since labelCache's comment now describes regular-size entries rather than a single label per operation, I rewrite it. The new map gets its own comment saying why the sizes are kept apart.

`setCachedLabel` gains a variant that takes a `boolean small` and picks the map from it. The existing four-argument signature stays as a thin delegate passing `false`. That way the EQUALS "Enter" label, the hex and parenthesis big labels, and the generic markup labels in the default branch keep going to `labelCache` exactly as now. Overload resolution is unambiguous, because the second parameter is a `String` in one and a `boolean` in the other. The lazy null check on `labelCache` is mirrored for `smallLabelCache`, so the two fields behave the same way.

On top of that I put a small private `setSizedLabel(op, small, button)`. It builds `"<small>…</small>"` or `"<med>…</med>"` around `op.getLabel()`, pairs it with `SMALL_TEXT` or `MEDIUM_TEXT`, and hands it to the size-aware `setCachedLabel`. That puts the sizing rule in one place. DROP, SWAP and NOT collapse into one case group calling it, and ROLL_UP calls it too. DROP's comment about not caching becomes false, so it gives way to a comment explaining that each size is cached on its own.

In `handleButton` I pull `key.isSmall()` into a local `small` at the top. The bold check already reads it there, so both uses now share it. The comment on that line grows to say that stack labels shrink on small keys as well.

Take a regular-size key bound to SWAP. Today it gets `"<small>"+label+"</small>"` rendered with `SMALL_TEXT`, cached in `labelCache`. With the new lines it gets `"<med>"+label+"</med>"` with `MEDIUM_TEXT`, cached in `labelCache`. A small SWAP key gets the small form, cached in `smallLabelCache`. Now take a small key bound to ROLL_UP. Today it gets `"<med>"+label+"</med>"` with `MEDIUM_TEXT`. With the new lines it gets `"<small>"+label+"</small>"` with `SMALL_TEXT`, while a regular ROLL_UP key keeps exactly what it has now.

DROP's visible result does not change on either size: the markup and style it produces are identical to the inline code it replaces. The only difference is that the rendered label is now reused instead of rebuilt on every `handleButton` call.

ROLL_DOWN stays outside this. Its label depends on `settings.isRpnBuffered()`, not on key size, and its comment explains why it is rendered each time. Folding it into the sized cache would freeze whichever buffered state came first. EQUALS in RPN mode keeps its fixed small "Enter", and hex digits and parentheses keep big text. Resizing those is a separate decision from making the stack group consistent, and I leave it alone.

Edge cases are mostly about the two maps staying independent. If a small key is labelled first, that must not decide the regular-size label, and the reverse must hold too. Because each size reads and writes only its own map, the first-wins rule now applies per operation and size, not per operation. Nothing outside the class touches the maps. The keyboard manager probably only constructs a `ButtonLabeler` and calls `handleButton`, and `new ButtonLabeler()` and the `ButtonHandler` contract are untouched. The caches are static and never cleared. That was already true, and the second map adds at most one entry per sized operation.

A test should pin down several things. For SWAP, NOT and ROLL_UP, a small key yields the small markup and a regular key yields the medium markup, whichever is labelled first. DROP keeps producing the same text for both sizes as before. Labelling the same operation twice on the same size reuses the identical `Spanned` instance, which shows it is rendered only once. Unrelated cached labels, such as a hex digit, still come back with big text through the unchanged four-argument path.

@@ -22,16 +22,24 @@
 public class ButtonLabeler implements ButtonHandler {
 
 	/**
-	 * Shared by every ButtonLabeler and keyed by operation only, so each operation's label is
-	 * rendered once. Whichever markup reaches it first wins for that operation from then on.
+	 * Shared by every ButtonLabeler and keyed by operation, so each operation's label is rendered
+	 * once. It holds labels that do not depend on key size, and the regular-size form of those
+	 * that do. Whichever markup reaches it first wins for that operation from then on.
 	 */
 	private static Map<Operation, Spanned> labelCache = new EnumMap<Operation, Spanned>(Operation.class);
+
+	/**
+	 * The small-key counterpart of {@link #labelCache}, used only by size-dependent labels. Keeping
+	 * the two sizes apart lets a label be sized to its key and still be rendered once per size.
+	 */
+	private static Map<Operation, Spanned> smallLabelCache = new EnumMap<Operation, Spanned>(Operation.class);
 
 	@Override
 	public void handleButton(KeyboardManager keyman, ButtonType key, Button view, BaseCalculatorActivity activity) {
 		Typeface typeface = ThemeManager.getDefaultTypeface();
-		// Small keys are never bold, whatever the theme says.
-		boolean bold = (!key.isSmall() && ThemeManager.getCurrentTheme().isBoldText());
+		// Small keys are never bold, whatever the theme says, and stack labels shrink on them.
+		boolean small = key.isSmall();
+		boolean bold = (!small && ThemeManager.getCurrentTheme().isBoldText());
 
 		// apply the default typeface, bold for non-small keys when the current theme asks for it
 		view.setTypeface(typeface, (bold ? Typeface.BOLD : Typeface.NORMAL) );
@@ -55,17 +63,11 @@
 				view.setText( settings.getSeparators().substring(0, 1) );
 				break;
 			case DROP:
-				// Not cached, because the markup depends on key size and the cache key does not. A
-				// small key and a large key would otherwise share whichever size was rendered
-				// first.
-				String labelDrop = key.isSmall() ? "<small>"+op.getLabel()+"</small>" : "<med>"+op.getLabel()+"</med>";
-				MarkupStyle styleTypeD = key.isSmall() ? MarkupStyle.SMALL_TEXT : MarkupStyle.MEDIUM_TEXT;
-				view.setText( MarkupStyle.apply(labelDrop, styleTypeD), BufferType.SPANNABLE);
-				break;
 			case SWAP:
 			case NOT:
-				String labelSmall = "<small>"+op.getLabel()+"</small>";
-				setCachedLabel(op, labelSmall, view, MarkupStyle.SMALL_TEXT);
+				// Sized to the key: small text on small keys, medium text on regular ones. Each size
+				// is cached on its own, so a small key and a regular key never share a label.
+				setSizedLabel(op, small, view);
 				break;
 			case ROLL_DOWN:
 				// Rendered each time rather than cached, because the label changes with roll
@@ -87,8 +89,8 @@
 				view.setText( settings.getStyle().getCode() );
 				break;
 			case ROLL_UP:
-				String labelRoll = "<med>"+op.getLabel()+"</med>";
-				setCachedLabel(op, labelRoll, view, MarkupStyle.MEDIUM_TEXT);
+				// Sized like the other stack labels, so small keys get small text here too.
+				setSizedLabel(op, small, view);
 				break;
 			case SINE:
 			case COSINE:
@@ -119,19 +121,42 @@
 	}
 	
 	/**
+	 * Assigns the operation's label sized to its key: small text on small keys and medium text on
+	 * regular ones. Each size is rendered once and cached separately.
+	 */
+	private void setSizedLabel(Operation op, boolean small, Button button) {
+		String tag = small ? "small" : "med";
+		String markup = "<"+tag+">"+op.getLabel()+"</"+tag+">";
+		MarkupStyle style = small ? MarkupStyle.SMALL_TEXT : MarkupStyle.MEDIUM_TEXT;
+		setCachedLabel(op, small, markup, button, style);
+	}
+
+	/**
 	 * Renders the marked-up text only if the operation has not already been cached.  Otherwise, the
-	 * pre-rendered string is assigned instead.
+	 * pre-rendered string is assigned instead.  The label is stored with the regular-size labels.
 	 */
 	private void setCachedLabel(Operation op, String markup, Button button, MarkupStyle... styles) {
+		setCachedLabel(op, false, markup, button, styles);
+	}
+
+	/**
+	 * Renders the marked-up text only if the operation has not already been cached for the given
+	 * key size.  Otherwise, the pre-rendered string for that size is assigned instead.
+	 */
+	private void setCachedLabel(Operation op, boolean small, String markup, Button button, MarkupStyle... styles) {
 		if (labelCache == null) {
 			labelCache = new EnumMap<Operation, Spanned>(Operation.class);
 		}
-		Spanned spannedStr = labelCache.get(op);
+		if (smallLabelCache == null) {
+			smallLabelCache = new EnumMap<Operation, Spanned>(Operation.class);
+		}
+		Map<Operation, Spanned> cache = small ? smallLabelCache : labelCache;
+		Spanned spannedStr = cache.get(op);
 		if (spannedStr == null) {
-			// The markup and styles are used only on the first call for an operation. Later calls
-			// ignore them and reuse the stored label.
+			// The markup and styles are used only on the first call for an operation and size.
+			// Later calls ignore them and reuse the stored label.
 			spannedStr = MarkupStyle.apply(markup, styles);
-			labelCache.put(op, spannedStr);
+			cache.put(op, spannedStr);
 		}
 		button.setText(spannedStr, BufferType.SPANNABLE);
 	}
